The invoice record test serves one fixed reply with a single failed record, so it cannot tell whether a failed row shows and toasts its own reason or merely the one bound last. The failed row's amount is never checked, nor is whether its reason is actually visible. Let each case choose the records the server returns, cover a list with two failed records that have different reasons, and check the failed row's amount and the visibility of its reason. All present checks must stay.

The reply is fixed in the `pay` property: record `i1` has status 1 and an empty `invoiceRemark`, and record `i2` has status 2 and the remark "Wrong tax number". `setUp` starts everything on that server before the test body runs, so each case in this class would get the same two records. The only test then opens the activity, waits for two rows, and checks both of them in one go.

The weak point is the toast. With only one non-empty remark in the reply, "Wrong tax number" is the sole reason that any row could show. Suppose the adapter kept the reason in a shared field that every bind overwrites. The failed record is also the last one, so tapping it would still toast "Wrong tax number" and the test would pass. With two failed records, `i1` with "Wrong tax number" and `i2` with "Order was refunded", the same mistake makes a tap on the first row toast "Order was refunded", and the assertion fails. That is the case worth pinning down, because a customer with several failed invoices needs the reason that belongs to each of them.

There are two smaller gaps in the failed row of the present test. Its status text and the text of `tvTip` are compared, but a `TextView` keeps its text while it is `GONE`, so a hidden reason would pass. I assert `View.VISIBLE` on it, which mirrors the `View.GONE` check on the done row. The amount is only checked for 1990, which reads ¥19.9. The failed record has 990, and by the same formatting that should read ¥9.9 inside `the_invoice_amount`. Checking it also shows that each row takes the amount of its own record.

The simplest way to get a second failed record would be to append it to the shared reply. I prefer not to, because the present case destructures exactly two rows and waits for a size of 2, so its data would change for the sake of another case. A third row might also fall outside the laid out part of the list on a small test screen, which would still have to be checked. Letting each case name its records keeps both lists at two rows and puts the input beside the assertions that depend on it.

That means the server can no longer be built when the class is constructed. `pay` becomes a `lateinit var`, and `openWith` assigns it, then runs the two `setUp` steps in the same order, then opens the screen from a host activity exactly as now. It waits until the number of rows equals the number of records passed in, which for the present case is still 2. With its steps moved, `setUp` has nothing left to do, so it goes together with the `Before` import. `record` builds the JSON for one record with the same fields as today, and only the id, amount, status and remark vary.

`tearDown` still shuts down `pay.server`, and that now relies on every test calling `openWith`. Both tests do so in their first statement. If building the `PayServer` itself failed, `tearDown` would fail as well because `pay` would be unset, but the original error would still be reported. JUnit creates a new instance of the class for each test method, so no case can see a server left by another one.

In the new case I check both tips and then tap only the first row. The existing case already taps a failed row in last position, so together they cover both ends of a two-row list. One tap is also enough to expose a reason taken from the row bound last, and it avoids depending on how the screen treats two taps in quick succession. The existing case keeps its name and all its assertions. It sends the same values for the same two records, so the only differences in what it verifies are the amount and the visibility on the failed row.

@@ -15,7 +15,6 @@
 import com.jalnevel.ved.RouteNav
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InvoiceRecordActivityTest {
-    private val pay = PayServer(
-        "/invoice/application/history/page" to """{"code":"0","data":{"current":1,"pages":1,"records":[
-            {"id":"i1","amount":1990,"createTime":0,"status":1,"fileUrl":"","invoiceRemark":""},
-            {"id":"i2","amount":990,"createTime":0,"status":2,"fileUrl":"","invoiceRemark":"Wrong tax number"}]}}""")
+    private lateinit var pay: PayServer
 
-    @Before
-    fun setUp() {
+    // One record of the server's reply; amount is in cents.
+    private fun record(id: String, amount: Int, status: Int, remark: String = "") =
+        """{"id":"$id","amount":$amount,"createTime":0,"status":$status,"fileUrl":"","invoiceRemark":"$remark"}"""
+
+    // Opens the list on a server that replies with these records, and waits for a row for each.
+    private fun openWith(vararg records: String): InvoiceRecordActivity {
+        pay = PayServer(
+            "/invoice/application/history/page" to """{"code":"0","data":{"current":1,"pages":1,"records":[${records.joinToString(",")}]}}""")
         RouteNav.launched(pay.server)
         AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
+        // the order list's title bar opens it
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        InvoiceRecordActivity.toActivity(host)
+        val activity = Robolectric.buildActivity(InvoiceRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        RouteNav.idleUntil { activity.binding.recycler.rows().size == records.size }
+        return activity
     }
 
     @After
@@ -41,20 +49,17 @@
 
     @Test
     fun recordsShowTheirStateAndAFailedOneTellsWhy() {
-        // the order list's title bar opens it
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        InvoiceRecordActivity.toActivity(host)
-        val activity = Robolectric.buildActivity(InvoiceRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
         // Two records, in reply order: status 1 first, status 2 second.
-        RouteNav.idleUntil { activity.binding.recycler.rows().size == 2 }
+        val activity = openWith(record("i1", 1990, 1), record("i2", 990, 2, "Wrong tax number"))
         val (done, failed) = activity.binding.recycler.rows().map { ItemInvoiceRecordBinding.bind(it) }
         // 1990 cents reads ¥19.9 inside the amount text.
         assertEquals(activity.getString(R.string.the_invoice_amount, "¥19.9"), done.tvName.text.toString())
         assertEquals(activity.getString(R.string.already_create_invoice), done.statusTv.text.toString())
         // A record with status 1 hides its tip line.
         assertEquals(View.GONE, done.tvTip.visibility)
+        assertEquals(activity.getString(R.string.the_invoice_amount, "¥9.9"), failed.tvName.text.toString())
         assertEquals(activity.getString(R.string.fail_create_invoice), failed.statusTv.text.toString())
+        assertEquals(View.VISIBLE, failed.tvTip.visibility)
         // A record with status 2 shows its invoiceRemark as the tip.
         assertEquals("Wrong tax number", failed.tvTip.text.toString())
 
@@ -62,4 +67,16 @@
         // Tapping the failed row toasts the same reason.
         assertEquals("Wrong tax number", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachFailedRecordTellsItsOwnReason() {
+        val activity = openWith(record("i1", 1990, 2, "Wrong tax number"), record("i2", 990, 2, "Order was refunded"))
+        val (first, second) = activity.binding.recycler.rows().map { ItemInvoiceRecordBinding.bind(it) }
+        assertEquals("Wrong tax number", first.tvTip.text.toString())
+        assertEquals("Order was refunded", second.tvTip.text.toString())
+
+        // The first row is tapped, so a reason kept from the row bound last would show up here.
+        RouteNav.tap(first.root)
+        assertEquals("Wrong tax number", ShadowToast.getTextOfLatestToast())
+    }
 }
